When the DSL config is off, the segment-rate parsing is all-or-nothing. If any one of AS0, AS1, LS0 or LS1 is missing or too short, all four rates show "-", even when the other direction could be read without trouble. The interleaved check also has a flaw: a non-numeric receive rate stops the transmit rate from being checked at all.

Each direction should be read on its own. Segment 1 should stand in for segment 0 only when segment 1 can actually be read. Only a direction that truly cannot be read should show "-", and it should keep showing "-".

Today `parseSegmentRates` reads the four segment strings and only cuts columns when all four are at least 30 characters long. If that check fails, it sets all four rate fields to "-" and returns. Downstream and upstream are completely independent in the column layout. The receive rates come only from AS0 or AS1, and the transmit rates only from LS0 or LS1. So the shared length check couples two directions that have nothing to do with each other. A modem that reports a usable AS0 and LS0 but leaves AS1 out gets "-" everywhere, because `getValue` returns "0" for the missing key and "0" is far shorter than 30.

The fallback rule has the same coupling. Segment 0 is replaced by segment 1 when both of its cut rates are "0". The code can only reach that choice after it has already demanded that segment 1 be readable. There is a worse case: segment 0 is perfectly readable but idle ("0" and "0"), and segment 1 is missing. The honest answer there is "0" for that direction, but today the result is "-" for everything.

The second weakness is in `collect`. Both interleaved counts are parsed inside one try block, receive first. The comment there admits it: if rx fails to parse, tx is never parsed. While "-" could only appear in all four fields at once, this mattered less. Once the directions are parsed separately, a "-" receive rate next to a real transmit rate of, say, "512" is a normal outcome. The transmit rate must still take part in the decision to zero the fast rates.

My plan is to give each direction its own path. I split `parseSegmentRates` into `parseDownstreamRates` and `parseUpstreamRates`. Each one cuts its two segments through a small helper that returns the interleaved and fast values, or null when the string is too short for the cut. A shared `chooseSegment` then applies the existing preference. Segment 0 wins unless it is unreadable or both of its rates are "0". Segment 1 replaces it only when segment 1 was readable. A null result from the chooser means neither segment was usable, and only that direction's two fields become "-". The column positions stay exactly as they are: 17 to 27 and 29 to the end for downstream, 0 to 8 and 10 to 15 for upstream.

I keep the 30-character minimum for every segment and give it a name, `SEGMENT_MIN_LENGTH`. The upstream cut only reaches character 15, so a shorter limit would work for LS0 and LS1. But loosening it is a separate decision, and I have no reason to believe the modem ever sends shorter upstream strings. The "-" marker also gets a name, `UNREADABLE_RATE`, because `collect` now has to recognise it.

I considered a smaller fix that leaves the single method in place and only splits the length check into two ifs. That would still duplicate the fallback logic, which is already duplicated once for rx and once for tx. It would also not handle the new case where segment 0 is idle and segment 1 is unreadable. A chooser that works on already-cut pairs states the rule once, and the null convention makes "unreadable" explicit instead of overloading the length check.

For the numeric check, I move the `Integer.valueOf` call into `parseRateCount`. It parses one rate, logs the same error text and prints the stack trace on failure, and returns 0 in that case. `collect` calls it once for rx and once for tx, so each count is settled independently. A string that does not parse still counts as 0, exactly as before. A null map value also goes through `Integer.valueOf` and throws `NumberFormatException`, so it is caught the same way. One difference is that a failure on both sides now logs twice instead of once. That seems right, since two rates really were unreadable.

Then there is the zeroing rule. Today any positive interleaved count sets both fast rates to "0". With independent directions, rx can be "-" while tx interleaved is "512". Blindly zeroing would turn the unreadable receive fast rate into "0kbps" and present a guess as a measurement. So I keep the rule as it is but skip any fast rate that is "-". In the old code this guard could never make a difference. When the fields were "-" they all were, both counts were 0, and the zeroing block never ran. So every case that worked before produces the same strings as before.

Here is a concrete example. AS0 and LS0 are well-formed, 30 or more characters. AS0 cuts to interleaved "2048" and fast "0", and LS0 cuts to interleaved "512" and fast "0". AS1 and LS1 are absent from the map. Today both AS1 and LS1 read as "0", fail the length check, and `fastMap` and `interleavedMap` report "-kbps" for every value. After the change, AS0 is readable and not all zero, so it is chosen without looking at AS1. The same happens upstream with LS0. Both counts parse, the fast rates are zeroed, and the output is rx interleaved "2048kbps", tx interleaved "512kbps", and both fast rates "0kbps".

A second example shows the one-sided case. AS0 and AS1 are both missing. LS0 is well-formed with interleaved "512" and fast "128". Downstream gets null from the chooser, so both receive fields are "-". Upstream takes LS0. `parseRateCount` turns rx "-" into 0 and tx "512" into 512, so the zeroing block runs. It sets tx fast to "0", which the old rule also did for a positive interleaved rate, but leaves rx fast at "-". The final strings are rx interleaved "-kbps", rx fast "-kbps", tx interleaved "512kbps", tx fast "0kbps". Before the change, all four would have been "-kbps".

The idle-fallback case needs care. AS0 cuts to "0" and "0", and AS1 is too short. The old code produced "-" everywhere. The new chooser keeps AS0 because no readable alternative exists, so the receive rates become "0kbps". That is the correct report for an idle bearer. When AS1 is readable, it still replaces an all-zero AS0 exactly as before.

The DSL-config path through `readLineRates` does not change. Its fast rates are already "0" and are never "-", so the guarded zeroing behaves as the old zeroing did. The placeholder maps and the key names the rows are built with stay as they are.

Several comments need updating. The file header no longer describes the directions as one block and now mentions that unreadable fast rates survive the zeroing. The comment above the counts in `collect` is rewritten because it describes the tx-skipping behaviour I am removing. The zeroing comment gains the "-" exception. The column and fallback comments move into the new helpers with the same positions.

A test should feed a map with only AS0 and LS0 and check all four strings. It should feed one with only LS0 and check that rx stays "-kbps" while tx is numeric. It should check that an all-zero AS0 with a readable AS1 still takes AS1, and that an all-zero AS0 with a missing AS1 yields "0kbps". It should confirm that four well-formed segments produce exactly the old output. It should also cover a non-numeric rx cut beside a positive tx interleaved rate and assert that the fast rates are zeroed.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of modem fields into four rate strings: receive and transmit, interleaved and fast.
  * When the DSL config is enabled, collect takes the line rates as interleaved rates; otherwise it
- * cuts fixed columns out of the AS0, AS1, LS0 and LS1 strings. Any positive interleaved rate then
- * zeroes the fast rates, and "kbps" is appended. collect must run before fastMap and
- * interleavedMap, which read the fields it sets.
+ * cuts fixed columns out of the AS0, AS1, LS0 and LS1 strings, downstream and upstream each on
+ * their own. Any positive interleaved rate then zeroes the fast rates that could be read, and
+ * "kbps" is appended. collect must run before fastMap and interleavedMap, which read the fields it
+ * sets.
  */
 package com.ralvivan;
 
@@ -19,6 +20,12 @@
 	String downKey = "phy_down";
 
 	String phyNameKey = "phy_name";
+
+	// Shown for a direction whose segment strings cannot be cut.
+	static final String UNREADABLE_RATE = "-";
+
+	// Shortest segment string the fixed column cuts accept.
+	static final int SEGMENT_MIN_LENGTH = 30;
 
 	Map<String, Object> infoMap;
 	String rxInterleavedRate;
@@ -39,27 +46,23 @@
 
 		}
 
-		// Both counts start at 0, so a non-numeric rate such as "-" leaves them 0; if rx fails to
-		// parse, tx is not parsed at all.
-		int rxInterleavedInt = 0;
-		int txInterleavedInt = 0;
-
-		try {
-			rxInterleavedInt = Integer.valueOf(rxInterleavedRate);
-			txInterleavedInt = Integer.valueOf(txInterleavedRate);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			DslLogger.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
-		}
+		// Each count is parsed on its own, so a non-numeric rate such as "-" in one direction
+		// leaves only that count at 0 and the other direction is still checked.
+		int rxInterleavedInt = parseRateCount(rxInterleavedRate);
+		int txInterleavedInt = parseRateCount(txInterleavedRate);
 
 		DslLogger.logWarn("FastAndInterleavedSpeed", "mretInterleavedUp" + txInterleavedRate);
 		DslLogger.logWarn("FastAndInterleavedSpeed", "mretInterleavedDown" + rxInterleavedRate);
 
-		// Any interleaved rate above 0 zeroes both fast rates; rx "2048" with tx "0" sets both
-		// fast rates to "0".
+		// Any interleaved rate above 0 zeroes both fast rates unless a fast rate could not be read;
+		// rx "2048" with tx "0" sets both fast rates to "0", while a "-" fast rate stays "-".
 		if (rxInterleavedInt > 0 || txInterleavedInt > 0) {
-			txFastRate = "0";
-			rxFastRate = "0";
+			if (!UNREADABLE_RATE.equals(txFastRate)) {
+				txFastRate = "0";
+			}
+			if (!UNREADABLE_RATE.equals(rxFastRate)) {
+				rxFastRate = "0";
+			}
 		}
 
 		// The unit is appended after the numeric check, so "-" values become "-kbps".
@@ -68,6 +71,17 @@
 		rxInterleavedRate = rxInterleavedRate + "kbps";
 		txInterleavedRate = txInterleavedRate + "kbps";
 
+	}
+
+	protected int parseRateCount(String rate) {
+		// A rate that is not a plain number, such as "-", counts as 0 for the interleaved check.
+		try {
+			return Integer.valueOf(rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DslLogger.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
+			return 0;
+		}
 	}
 
 	public void resetRates() {
@@ -125,51 +139,69 @@
 	}
 
 	protected void parseSegmentRates() {
-		String AS0 = (String) getValue("AS0(kbps)");
-		String AS1 = (String) getValue("AS1(kbps)");
-		String LS0 = (String) getValue("LS0(kbps)");
-		String LS1 = (String) getValue("LS1(kbps)");
-
-		// Every segment string must be at least 30 characters for the fixed cuts below; a missing
-		// key yields "0", which fails this check and leads to "-".
-		if (AS0.length() >= 30 && AS1.length() >= 30 && LS0.length() >= 30 && LS1.length() >= 30) {
-			// Downstream columns hold interleaved at characters 17 to 27 and fast from 29 to the
-			// end; upstream holds interleaved at 0 to 8 and fast at 10 to 15.
-			String as0DownInterleaved = AS0.substring(17, 28).trim();
-			String as0DownFast = AS0.substring(29, AS0.length()).trim();
-			String as1DownInterleaved = AS1.substring(17, 28).trim();
-			String as1DownFast = AS1.substring(29, AS1.length()).trim();
-			String ls0UpInterleaved = LS0.substring(0, 9).trim();
-			String ls0UpFast = LS0.substring(10, 16).trim();
-			String ls1UpInterleaved = LS1.substring(0, 9).trim();
-			String ls1UpFast = LS1.substring(10, 16).trim();
-
-			// Segment 0 is used unless both of its rates are "0", in which case segment 1 is
-			// taken; upstream below follows the same rule.
-			if ("0".equals(as0DownInterleaved) && "0".equals(as0DownFast)) {
-				rxFastRate = as1DownFast;
-				rxInterleavedRate = as1DownInterleaved;
-			} else {
-				rxFastRate = as0DownFast;
-				rxInterleavedRate = as0DownInterleaved;
-			}
-
-			if ("0".equals(ls0UpInterleaved) && "0".equals(ls0UpFast)) {
-				txFastRate = ls1UpFast;
-				txInterleavedRate = ls1UpInterleaved;
-			} else {
-				txFastRate = ls0UpFast;
-				txInterleavedRate = ls0UpInterleaved;
-			}
-
-			return;
-		} else {
-			txFastRate = "-";
-			rxFastRate = "-";
-			txInterleavedRate = "-";
-			rxInterleavedRate = "-";
-			return;
-		}
+		// Downstream and upstream are read independently, so one unreadable direction leaves the
+		// other intact.
+		parseDownstreamRates();
+		parseUpstreamRates();
+	}
+
+	protected void parseDownstreamRates() {
+		String[] downRates = chooseSegment(cutDownstreamSegment((String) getValue("AS0(kbps)")),
+				cutDownstreamSegment((String) getValue("AS1(kbps)")));
+
+		if (downRates == null) {
+			rxInterleavedRate = UNREADABLE_RATE;
+			rxFastRate = UNREADABLE_RATE;
+		} else {
+			rxInterleavedRate = downRates[0];
+			rxFastRate = downRates[1];
+		}
+	}
+
+	protected void parseUpstreamRates() {
+		String[] upRates = chooseSegment(cutUpstreamSegment((String) getValue("LS0(kbps)")),
+				cutUpstreamSegment((String) getValue("LS1(kbps)")));
+
+		if (upRates == null) {
+			txInterleavedRate = UNREADABLE_RATE;
+			txFastRate = UNREADABLE_RATE;
+		} else {
+			txInterleavedRate = upRates[0];
+			txFastRate = upRates[1];
+		}
+	}
+
+	protected String[] cutDownstreamSegment(String segment) {
+		if (!isSegmentReadable(segment)) {
+			return null;
+		}
+		// Downstream columns hold interleaved at characters 17 to 27 and fast from 29 to the end.
+		return new String[] { segment.substring(17, 28).trim(), segment.substring(29, segment.length()).trim() };
+	}
+
+	protected String[] cutUpstreamSegment(String segment) {
+		if (!isSegmentReadable(segment)) {
+			return null;
+		}
+		// Upstream columns hold interleaved at characters 0 to 8 and fast at 10 to 15.
+		return new String[] { segment.substring(0, 9).trim(), segment.substring(10, 16).trim() };
+	}
+
+	protected String[] chooseSegment(String[] first, String[] second) {
+		// Segment 0 is used unless it cannot be cut or both of its rates are "0"; segment 1 replaces
+		// it only when segment 1 itself can be cut. Null means neither segment is usable.
+		if (first == null) {
+			return second;
+		}
+		if ("0".equals(first[0]) && "0".equals(first[1]) && second != null) {
+			return second;
+		}
+		return first;
+	}
+
+	protected boolean isSegmentReadable(String segment) {
+		// A missing key yields "0", which is too short for the fixed cuts and so is never readable.
+		return segment.length() >= SEGMENT_MIN_LENGTH;
 	}
 
 	public Object getValue(String keyString) {
